`denyPermList` is documented as the permissions that are not granted, but it only reflects the check made in `onCreate`. When the user answers the permission dialog, `onRequestPermissionsResult` reads the first result and then does nothing with it. After the user grants storage access, the list still reports the permission as missing for the rest of the session, so anything that reads `denyPermList` sees a stale state.

The list should follow the user's answers: a permission leaves it when granted and stays in it (or joins it) when refused. Interrupted or unrelated requests should leave it unchanged.

Today `requestPermissions` clears `denyPermList`, checks each entry of `reqPermissions` with `ContextCompat.checkSelfPermission` and collects the ones that are not granted. If anything is missing, it calls `ActivityCompat.requestPermissions` with a local `REQUEST_CODE` of 0. The answer comes back through `onRequestPermissionsResult`, which the host activity forwards. That method logs the request code, and for code 0 it checks whether `grantResults[0]` is `PERMISSION_GRANTED`. The `if` body is empty, so the answer is never recorded.

The result is that `denyPermList` only ever shows the state at the moment of the check. The field's own Javadoc calls it the permissions found not granted by the latest check, which is accurate but not much use to a reader. The user's answer arrives moments later and should be folded in. Take the single permission requested here, `WRITE_EXTERNAL_STORAGE`, on a device where it is not yet granted. After `onCreate` the list is `[WRITE_EXTERNAL_STORAGE]`. The user taps allow, and the result arrives with permissions `[WRITE_EXTERNAL_STORAGE]` and grantResults `[PERMISSION_GRANTED]`. Under the present code the list is still `[WRITE_EXTERNAL_STORAGE]`. Under the new code it becomes empty. If the user refuses, the list stays `[WRITE_EXTERNAL_STORAGE]` both before and after the change, which is correct.

The fix walks the result arrays pairwise. A granted entry is removed from `denyPermList`. A refused entry is added only if it is not already there, so repeated answers cannot create duplicates. I bound the loop by the shorter of `permissions.length` and `grantResults.length`. That covers the case Android documents, where an interrupted request delivers empty arrays: the loop does nothing, and the last known state is kept rather than guessed. Reading only index 0, as the present check does, happens to work for one permission. It would silently ignore the rest if `reqPermissions` ever grows, so I drop that shortcut instead of extending it.

I considered re-running the `checkSelfPermission` loop from `requestPermissions` inside the result callback. That would also keep the list accurate, but calling `requestPermissions` again would fire another dialog whenever anything is still refused. Splitting the check out of it would reshape a public method that the host may rely on. The result arrays already carry exactly the answer needed, so using them directly is simpler and has no side effects.

The request code currently lives in two places: a local `REQUEST_CODE` in `requestPermissions` and a literal `0` in the callback. If those drift apart, the result is silently ignored. I am lifting the value into a single `PERMISSION_REQUEST_CODE` constant with the same value, 0, and using it on both sides. The number passed to Android does not change. The host activity forwards every permission result to this class. With the constant, the callback can return early for any other request code, so a result belonging to some other request never touches `denyPermList`.

`requestPermissions` itself keeps its behaviour. It still clears the list, refills it from a fresh check, returns early when nothing is missing, and passes the whole `reqPermissions` array to the system. Apart from the call now passing the constant in place of the local `REQUEST_CODE`, only its comment changes, to name the constant instead of the literal 0. Because the whole array is requested, results may include permissions that were already granted. The pairwise walk handles that naturally: removing an entry that is not in the list is a no-op.

Several comments have to follow. The Javadoc on `denyPermList` should say the list is filled by the fresh check and then updated from the user's answers. The class header already says the permission-result hook exists for the host to forward its callbacks, and it should also mention that the hook keeps `denyPermList` current. The comment beside the request call should name the constant.

On edge cases, `List.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload. A permission that appears twice in the result arrays is handled idempotently. A granted entry that was never in the list leaves it unchanged. `onCreate` is untouched. After it runs, the list is still `[WRITE_EXTERNAL_STORAGE]` on a fresh install, exactly as the existing test expects.

A test should call `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` and a granted result after `onCreate`, and assert that the list is empty. A denied result should leave the single entry with no duplicate. Empty arrays should leave the list unchanged. An unrelated request code carrying a granted result for the same permission should not remove it. A further case can start from an empty list and feed a refusal, which should add the permission.

Callers see one difference. After a grant, `denyPermList` no longer lists the permission. The request code sent to Android, the log line, the splash handling and everything else in `onCreate` stay as they are.

@@ -4,7 +4,8 @@
  * requests storage permission, keeps the screen on, and finally calls the subclass's initAd.
  * setMActivity has to run before the other steps, because each of them reads mMainActivity.
  * hideSplashView hides the view that showSplashView adds. The lifecycle and permission-result
- * hooks are here for the host activity to forward its own callbacks.
+ * hooks are here for the host activity to forward its own callbacks; onRequestPermissionsResult
+ * folds the user's answers into denyPermList so it keeps showing what is still not granted.
  */
 package com.garvovo.platforms.common.main;
 
@@ -39,7 +40,9 @@
 
     public Activity mMainActivity = null;
     /**
-     * Holds the permissions found not granted by the latest requestPermissions call.
+     * Holds the permissions that are currently not granted. requestPermissions refills it from a
+     * fresh check, and onRequestPermissionsResult updates it with the user's answers: a granted
+     * permission leaves the list, a refused one stays in it or is added.
      */
     public List<String> denyPermList = new ArrayList<>();
     protected View sgSplash;
@@ -50,6 +53,10 @@
     public int sType=0;
     public int sGameid=0;
     protected String TAG = "MainBase";
+    /**
+     * Request code used when asking for permissions, and expected back in onRequestPermissionsResult.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 0;
     public String pfName;
 
     protected void setMActivity(Activity mainActivity)
@@ -147,21 +154,26 @@
             return;
         } else {
             //权限有拒绝，请求权限
-            int REQUEST_CODE = 0;
             // The whole request array is passed, not just the denied entries, and the answer
-            // arrives in onRequestPermissionsResult with request code 0.
-            ActivityCompat.requestPermissions(mMainActivity, reqPermissions, REQUEST_CODE);
+            // arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(mMainActivity, reqPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     //权限授权回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("test", "===debuglog==permission=" + "requestCode: " + requestCode);
-        if (requestCode == 0) {
-            // Only the first result is read, which matches the single permission requested.
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-            {
-
+        // Results for other requests forwarded by the host leave denyPermList alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // Every answer is applied. Empty arrays mean the request was interrupted, so the last
+        // known state is kept.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denyPermList.remove(permission);
+            } else if (!denyPermList.contains(permission)) {
+                denyPermList.add(permission);
             }
         }
     }
